The test server's response helper looks headers up by their exact spelling and returns only the first value. Tests should find a header whatever the case of its name. They should also be able to read every value of a repeated header, such as several Set-Cookie lines.

Today `Response.header` calls `headers.get(name)` on the map that `HttpURLConnection.getHeaderFields()` produced and returns element 0. That map is probably keyed by the names exactly as the server spelled them, so the lookup is case-sensitive. A test asking for "location" gets null even when the response carries "Location", although HTTP treats header names case-insensitively. Only the first value is ever returned. When a filter or servlet emits several Set-Cookie headers, or any other repeated header, the test cannot get at the rest without digging into the raw `headers` map itself.

I would rather fix this in the accessor than have callers normalise names or walk the map themselves. The helper already owns the quirks of `HttpURLConnection`, such as the reflective method setting for WebDAV verbs, so header semantics belong there too. I add a `headerValues(name)` that walks the map's entries, compares each key with `equalsIgnoreCase`, and collects all the values into a fresh list. `header(name)` then becomes the first element of that list, or null when the list is empty. This keeps its contract for every existing caller: `r.header("Location")` still yields the redirect target.

On edge cases: the map holds a null key for the status line, and the null-safe comparison never matches it for a real name. A null name still matches only that null key, as `headers.get(null)` did before. `headers` being null still gives null from `header` and an empty list from `headerValues`. If one name appears under two spellings, the values of both entries are merged in the map's iteration order. Servers practically never send that. Values within one entry keep the order the connection reports. A test should pin down that a lower-case lookup of Location on a redirect equals the mixed-case one, and that an absent header gives null and an empty list.

Example: a 302 with "Location: /lornelor/login.jsp". Today `header("location")` returns null. With the new lookup it returns "/lornelor/login.jsp", and `headerValues("LOCATION")` returns a one-element list holding the same text. The one import this needs is `java.util.ArrayList`.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +100,20 @@
 		public Map<String, List<String>> headers;
 		public byte[] body;
 
+		/** The first value of a header, its name compared regardless of case, or null if it is absent. */
 		public String header(String name) {
-			return headers == null ? null : headers.get(name) == null ? null : headers.get(name).get(0);
+			List<String> values = headerValues(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/** All values of a header, such as each Set-Cookie, its name compared regardless of case. */
+		public List<String> headerValues(String name) {
+			List<String> values = new ArrayList<>();
+			if (headers != null)
+				for (Map.Entry<String, List<String>> e : headers.entrySet())
+					if (name == null ? e.getKey() == null : name.equalsIgnoreCase(e.getKey()))
+						values.addAll(e.getValue());
+			return values;
 		}
 
 		public String text() {
